findContainingClass only reports the outermost kd.h_2 container, the one sitting directly under a g0_2, and discards everything it walked through on the way up. A caller that needs the whole nesting, such as every enclosing kd.h_2 of a member three levels deep, has to repeat the same container walk and the same stop rules by hand. That invites subtle mismatches with findContainingClass. I want this file to also offer the full ordered chain of enclosing kd.h_2 containers, outermost first, built from the same walk. findContainingClass must keep returning exactly what it returns today.

Today findContainingClass climbs the container chain through c_5(). It stops with null when the descriptor itself is a g0_2 or when a container is null. When it finds a container whose own container is a g0_2, it returns that container if it is a kd.h_2 and null otherwise. Every other container is passed back into the same method. So the only thing it can report is the top of the chain. The kd.h_2 containers it passed on the way are thrown away.

The gap is that any caller who wants those intermediate containers must copy the loop. The stop rules are easy to get slightly wrong. Take a top-level descriptor whose direct container is a g0_2. The container's own container is not a g0_2, so the recursion runs once more on the g0_2 itself and gives null. That happens even though a g0_2 was reached. A hand-copied walk that simply stops "at the first g0_2" would disagree with findContainingClass there. So the walk should exist once, and both answers should come from it.

I plan a private helper that performs that walk iteratively and returns the containers it visits, nearest first. The last entry is the container sitting directly under a g0_2. The helper returns null in every case where findContainingClass returns null because the walk ran out: the descriptor is a g0_2, a c_5() is null, or the loop reaches a g0_2 as the current node. findContainingClass then becomes a thin wrapper. If the path is null it returns null. Otherwise it takes the last entry and returns it when it is a kd.h_2, and null when it is not. That is the same rule as before, reached by a loop instead of recursion.

The new public method, findEnclosingClasses, walks the same path backwards and keeps only the kd.h_2 entries, so the outermost comes first. When the helper gives null it returns an empty list, not null. A list result that can also be null would force a double check at every call site. This keeps the relationship simple: whenever findContainingClass is non-null, it equals the first element of the list. The reverse does not hold. If the top container is not a kd.h_2 but some inner container is, findContainingClass stays null while the list still holds the inner ones. I document that in the method comment rather than hide it.

I considered making findContainingClass itself return the chain, or adding a flag to it. Either would change what existing callers get, and the method's comment already promises a single kd.h_2 or null. I also considered keeping the recursion and threading a list through it as an accumulator. That means the chain method and the single-result method end with different base cases, which is exactly the duplication I want to avoid. A single iterative walk also reads more plainly than the current layered if/else, where result starts null and is assigned in two separate branches.

Some examples with values. Take a descriptor m whose containers are C, then B, then A, then a g0_2, with A, B and C all kd.h_2. Today findContainingClass(m) recurses from m to C to B and returns A. Afterwards the helper yields [C, B, A], findContainingClass still returns A, and findEnclosingClasses(m) returns [A, B, C]. For a descriptor X directly inside a g0_2, today the result is null, because the g0_2's container is not a g0_2. The helper records the g0_2, loops onto it, exits and returns null. So findContainingClass(X) stays null and findEnclosingClasses(X) is empty.

The findClassByFqName half of the file is untouched. It already resolves nested names by falling back from the parent's z() scope to the outer classifier's x0() scope. It does not share the container walk. The class comment lists the helpers and ends by saying the file is kept as first written. That is no longer true once a method is added, so I update it to mention findEnclosingClasses and drop that last clause. The change needs ArrayList, Collections and List from java.util, all standard library. The r4.h_2.h receiver check used by the existing method is repeated on the new public one, so both reject a null descriptor the same way.

What a test should pin down follows from the cases above. A member nested three kd.h_2 levels deep should give the outermost from findContainingClass and all three, outermost first, from findEnclosingClasses. A descriptor directly under a g0_2 should give null and an empty list. A g0_2 passed in directly should give null and an empty list. A chain whose c_5() ends in null before any g0_2 should behave the same way. One case needs a top container that is not a kd.h_2 with a kd.h_2 below it. There findContainingClass should be null while the list holds only the inner entry. In every case where findContainingClass is non-null, it should equal the list's first element.

None of these methods have callers in the program yet, and the file stays outside the build, so nothing downstream shifts. Still, findContainingClass keeps its name, signature and results exactly, so any later caller written against the old behaviour would see no difference.

@@ -1,4 +1,8 @@
 package app.nav;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.d0_2;
 import kd.g0_2;
@@ -6,8 +10,9 @@
 /**
  * Library code that R8 had merged into CoroutineHelpers: kotlin-reflect's DescriptorUtils
  * (findContainingClass, findClassByFqName, on the kd/ie/rd/se descriptor types) and a Sentry
- * config field. kotlin-reflect and Sentry aren't in the build (like descriptors/), and nothing
- * calls these, so this stays out of the build, kept as the first commit wrote it.
+ * config field. findEnclosingClasses sits beside findContainingClass and reports the whole chain
+ * of enclosing kd.h_2 containers. kotlin-reflect and Sentry aren't in the build (like
+ * descriptors/), and nothing calls these, so this stays out of the build.
  */
 public final class CoroutineHelpersLibraryParts {
 
@@ -19,16 +24,32 @@
      */
     public static final kd.h_2 findContainingClass(kd.k_2 descriptor) {
         r4.h_2.h(descriptor, "<this>");
-        final kd.k_2 container = descriptor.c_5();
-        kd.h_2 result = null;
-        if (container != null && !(descriptor instanceof g0_2)) {
-            if (container.c_5() instanceof g0_2) {
-                if (container instanceof kd.h_2) {
-                    result = (kd.h_2)container;
-                }
-            }
-            else {
-                result = findContainingClass(container);
+        final List<kd.k_2> path = containerPathBelowG0(descriptor);
+        if (path == null) {
+            return null;
+        }
+        final kd.k_2 top = path.get(path.size() - 1);
+        return top instanceof kd.h_2 ? (kd.h_2)top : null;
+    }
+
+    /**
+     * Returns every kd.h_2 among the containers of the descriptor, from the one sitting directly
+     * under a g0_2 down to the nearest one. For a member of C nested in B nested in A this is
+     * [A, B, C]; whenever findContainingClass is not null it is the first entry. Containers that
+     * are not kd.h_2 are skipped. Empty in every case where findContainingClass never reaches a
+     * container sitting directly under a g0_2.
+     */
+    public static final List<kd.h_2> findEnclosingClasses(kd.k_2 descriptor) {
+        r4.h_2.h(descriptor, "<this>");
+        final List<kd.k_2> path = containerPathBelowG0(descriptor);
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        final List<kd.h_2> result = new ArrayList<kd.h_2>(path.size());
+        for (int i = path.size() - 1; i >= 0; --i) {
+            final kd.k_2 container = path.get(i);
+            if (container instanceof kd.h_2) {
+                result.add((kd.h_2)container);
             }
         }
         return result;
@@ -72,4 +93,26 @@
         }
         return null;
     }
+
+    /**
+     * Collects the containers of the descriptor, nearest first, up to and including the one
+     * sitting directly under a g0_2. Returns null when the descriptor is a g0_2 itself, when a
+     * g0_2 is reached as a container first, or when the chain ends before that.
+     */
+    private static List<kd.k_2> containerPathBelowG0(final kd.k_2 descriptor) {
+        final List<kd.k_2> path = new ArrayList<kd.k_2>();
+        kd.k_2 current = descriptor;
+        while (!(current instanceof g0_2)) {
+            final kd.k_2 container = current.c_5();
+            if (container == null) {
+                return null;
+            }
+            path.add(container);
+            if (container.c_5() instanceof g0_2) {
+                return path;
+            }
+            current = container;
+        }
+        return null;
+    }
 }
